When the groups screen is recreated, for example after a rotation, any groups the user has long-pressed are lost. The contextual delete bar also disappears, so the user has to pick the groups again before deleting them. The fragment already receives a saved-state bundle, but it ignores it and saves nothing.

The selection should survive recreation. The same groups should show as selected, and the delete mode should be active again with the same confirmation and delete behaviour as before. If nothing was selected, the screen should come back exactly as it does today.

Today the selection lives only inside `GroupsCursorAdapter`. The fragment reaches it through `getSelectedIdList()`. `isItemSelected()` treats a null or empty list as "nothing selected". `clearLongPressFocus()` empties the list and redraws.

`handleExtras(Bundle savedInstanceState)` has an empty body, and the fragment never overrides `onSaveInstanceState`. When the hosting activity is recreated, the fragment's views and adapter are built from scratch in `setupViews`. The adapter starts with an empty selection and `mActionMode` starts as null. Whatever the user had long-pressed is gone, and the delete bar from `switchToSpecialMenu` is gone too. The loader result survives recreation, but the user's choice does not.

The state worth keeping is small: the list of selected ids. The file already turns that list into a `String[]` when it calls `getContentResolver().delete(...)`. I can use the same `toArray(new String[0])` call to put it into the bundle with `putStringArray`, and read it back with `getStringArray`. That avoids depending on the exact generic type of the adapter's list. When restoring, I add the ids back with `addAll(Arrays.asList(...))`, which works on any collection of strings. That needs one import, `java.util.Arrays`.

The awkward part is ordering. `handleExtras` gets the bundle, but the adapter only exists once `setupViews` has run. From the names and the base class, `handleExtras` probably runs first, but I don't want to depend on that. So `handleExtras` stores the restored ids in a pending field and tries to apply them. `setupViews` also tries to apply them once the adapter and click listener are in place. A single helper, `restoreSelection()`, does nothing unless both the pending ids and the adapter exist. It then clears the pending field, so it applies the ids only once, whichever call order actually happens.

If restoring leaves at least one id selected and no action mode is running, the helper starts the mode the same way `switchToSpecialMenu` does. It stores the result in `mActionMode`, so `switchToNormalMenu` and `onDestroyActionMode` behave exactly as they do after a real long press. It then calls `notifyDataSetChanged()` so the rows redraw with their highlight.

I considered a simpler route: restore the ids and let the adapter start the mode itself. The adapter only calls `switchToSpecialMenu` on a long press, though, so the fragment has to start it. Going through `ActionModeCallback` keeps the delete confirmation, the `mode.finish()` path and the clearing in `onDestroyActionMode` all unchanged.

On saving, I write the key only when there is something to keep. That means the adapter exists and `isItemSelected()` is true. If recreation happens again before the adapter is built, the still-pending ids are written back instead, so they are not dropped. The old action mode is torn down with the old window. Its `onDestroyActionMode` clears the old adapter's list, but the ids are already in the bundle by then, and the new instance has its own adapter. If the adapter ever hands back a null list, restoring adds nothing. The mode then does not start because `isItemSelected()` is false, and the pending ids are still discarded. An id whose group was deleted in the meantime only stays selected. Deleting it passes a missing id to the provider, which should be harmless.

Take two examples. Suppose the user long-presses groups with ids "3" and "7" and rotates. Today the new screen shows no highlight and no delete bar, and the ids are lost. With the change, the bundle holds ["3", "7"]. The new adapter's list receives both, `isItemSelected()` returns true, the delete mode starts, and tapping delete passes {"3", "7"} to the provider just as before. Now suppose nothing is selected when rotating. The key is never written, `getStringArray` returns null, `restoreSelection()` returns at once, and behaviour matches today exactly.

A test should select two groups, recreate the activity, and check three things: the same ids are in `getSelectedIdList()`, `isItemSelected()` is true, and the action mode is active. It should also check that a fresh start with no bundle and a recreation with an empty selection both leave `mActionMode` null.

@@ -38,6 +38,8 @@
 import brarovan.tags.LoaderTags;
 import brarovan.ui.activities.AddGroupActivity;
 
+import java.util.Arrays;
+
 public class GroupsFragment extends MenuItemFragment implements LoaderManager.LoaderCallbacks<Cursor>{
     /**
      * Opened in setupViews to supply the adapter's first cursor, and closed in onPause and
@@ -56,6 +58,16 @@
     private SearchView mSearchView;
     private GroupsProvider mProvider;
 
+    /**
+     * Key under which the selected group ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "groups_selected_ids";
+
+    /**
+     * Ids read back from saved state, held until the adapter exists to receive them.
+     */
+    private String[] mPendingSelectedIds;
+
     @Override
     public int getViewResId() {
         return R.layout.fragment_groups;
@@ -63,7 +75,10 @@
 
     @Override
     public void handleExtras(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            restoreSelection();
+        }
     }
 
     @Override
@@ -113,6 +128,37 @@
         mRecyclerView.setAdapter(mGroupsCursorAdapter);
         // setup listeners / callbacks
         mAddGroupButton.setOnClickListener(new AddGroupClicked());
+        // bring back any selection kept from before recreation
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the long pressed groups so the delete mode can come back after recreation
+        if (mGroupsCursorAdapter != null && isItemSelected()) {
+            outState.putStringArray(STATE_SELECTED_IDS, mGroupsCursorAdapter.getSelectedIdList().toArray(new String[0]));
+        } else if (mPendingSelectedIds != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+        }
+    }
+
+    /**
+     * Puts saved ids back into the adapter's selection and restarts the delete mode if any remain.
+     * Does nothing until both the saved ids and the adapter are present.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null || mGroupsCursorAdapter == null) {
+            return;
+        }
+        if (mGroupsCursorAdapter.getSelectedIdList() != null) {
+            mGroupsCursorAdapter.getSelectedIdList().addAll(Arrays.asList(mPendingSelectedIds));
+        }
+        mPendingSelectedIds = null;
+        if (isItemSelected() && mActionMode == null) {
+            mActionMode = getActivity().startActionMode(new ActionModeCallback());
+        }
+        mGroupsCursorAdapter.notifyDataSetChanged();
     }
 
 
